A GPUINFO event raised before ActionScript makes its first query is lost: nothing arrives and no dispatch is logged. The renderer details can be ready before that query, so the script side may wait for an event that never comes.

Events raised that early should reach ActionScript once the first query arrives, in the order they were raised and with the data they had then. The number kept must stay bounded, with the oldest given up first and that loss logged. Trouble delivering a kept event must not spoil the query's answer. Events raised later should behave as today.

The dispatch method does all its work inside a check that mFREContext is not null. When the field is null, the method falls through and returns: no event, no log line, no sign to the caller. The field starts out null, and the assignment at the top of call is what gives it a value. So whether an event survives depends on whether ActionScript has already asked something through this instance.

That is a poor condition for GPUINFO in particular. setGPUInfo takes the renderer and vendor strings and pushes them out, so whoever calls it has probably just learned them from a graphics surface. That moment has no natural order relative to the first query from the script. If the surface wins the race, the information is gone, and nothing in this method tries again.

Take setGPUInfo("RenderA", "VendorB") on a fresh instance. Today it logs its GPUInfo line, builds the map with code "1" and the two strings, and calls disPatchEventWithParams. There mFREContext is null, so the body is skipped. A later call with "get_model" stores the context, but by then nothing remembers the two strings. ActionScript gets its model answer and never sees GPUINFO.

With the new behaviour the same setGPUInfo call leaves one held event, with code GPUINFO and the JSON text of that map. When "get_model" arrives, storing the context also sends the held event through it, before the action name is even read. The script gets its answer as usual and the GPUINFO status event as well. If the context is already there when setGPUInfo runs, the event goes straight out, as it does now, with the same log line.

I considered remembering only the last renderer and vendor strings in setGPUInfo and replaying those. It would be smaller, but the loss happens in disPatchEventWithParams, which is public and takes any action code. Fixing it there covers every event that goes through it. I also considered keeping one event per action code, the newest winning. That suits GPUINFO, but it would quietly merge events of another code that are meant to be distinct, and this method has no way to tell the two kinds apart.

Another option is to make the method report failure, so that callers retry. It returns void today, and a caller on a rendering thread has no good way to know when a retry would succeed. This class does know, because call is where the context arrives. Holding the events here puts the wait next to the thing being waited for.

I serialize the map when the event is raised rather than when it is delivered. The caller owns that HashMap and may reuse or clear it, so holding the reference could deliver values from some later moment. Holding the string also means delivery only passes two strings on. The cost is that Hashon now runs for early events too, where it used to be skipped. A map it cannot serialize would therefore fail early, as it already does once a context exists.

The holding area needs a limit. If ActionScript never queries, events would otherwise pile up for the life of the process. Sixteen is generous for something that normally carries one or two GPUINFO messages. When it is full, the oldest goes, because newer device information is more useful than older, and the drop is logged with its action code. With seventeen early events, the first is dropped and the other sixteen are delivered in order.

Threads matter here. setGPUInfo probably runs on a rendering thread while call runs on the runtime's thread. Without a lock, an event could see a null context, then lose the processor while call stores the context and empties the queue, and finally be added to a queue that only the next query would empty. So the null check and the add share one lock with the assignment and the emptying. The direct dispatch takes the same lock, so a new event cannot overtake held ones that are still being sent. The platform's dispatch is asynchronous, so the lock should be held only briefly.

Delivery of held events sits outside the try block in call, because it happens where the context is stored. If a dispatch threw there, the exception would escape call, and a query that works today would fail because of an unrelated event. Each held event therefore has its own try and catch. A failure prints the stack trace, as call already does, and the loop moves on. I don't put the failed event back: one that can never be sent would then be retried on every query.

The empty action code rule stays. A null or empty code is refused before anything is serialized or held, so such events neither take a slot nor surface later. Direct dispatch still lets its exceptions reach the caller, and the existing log after it still prints the map. Two comments become false and need rewriting: the one at the top of the class, which says early events are dropped, and the one on setGPUInfo, which says delivery needs a context already stored.

There is one visible consequence on the script side. A status event can now arrive as a result of the first query, where before there was none. That is the purpose, but a listener added only after that query might still miss it. It remains to be checked that the script registers its listener first, which is probably how it is set up.

A test with a fake context should pin down a few things. An early event arrives exactly once, on the first call and not again on the second. Two early events keep their order, and changing the map after raising an event does not change what arrives. Seventeen early events leave the last sixteen. A context that throws on dispatch still lets the query return its result. An event raised after the first call is sent immediately, without waiting for another query.

@@ -3,7 +3,7 @@
  * action name rather than JSON, routes it to a Utils helper, and returns the result as a string
  * FREObject. It also keeps the latest context, so setGPUInfo can push a GPUINFO status event back
  * asynchronously. Until call has run once on the shared instance, mFREContext is null and such
- * events are dropped without notice.
+ * events are held in a small bounded queue, which the first call delivers in the order raised.
  */
 package com.rallerel.utils;
 
@@ -17,6 +17,7 @@
 import com.rallerel.sdkutils.Hashon;
 import com.rallerel.sdkutils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class RalleRelUtilsFunction implements FREFunction {
@@ -36,6 +37,19 @@
      * AneContext
      */
     private RalleRelUtilsContext exContext = null;
+    /**
+     * 待派发事件的最大数量
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /**
+     * Guards mPendingEvents and the switch of mFREContext, since events may be raised on another
+     * thread than the one that runs call.
+     */
+    private final Object mEventLock = new Object();
+    /**
+     * 上下文就绪之前暂存的事件
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * Lazily built singleton: the holder class creates the instance on the first getInstance call.
@@ -51,21 +65,59 @@
      * @param data
      */
     public void disPatchEventWithParams(final String actioncode, final HashMap data) {
+        // A null or empty action code skips the dispatch.
+        if (actioncode == null || actioncode.isEmpty()) {
+            return;
+        }
         // The map is serialized to a JSON string by Hashon and passed as the level argument of the
-        // status event, with actioncode as its code. A null or empty action code skips the
-        // dispatch.
-        if (mFREContext != null) {
-            if (actioncode == null || actioncode.isEmpty()) {
+        // status event, with actioncode as its code. This happens before the event is held, so
+        // later changes to the map do not show up in it.
+        String level = new Hashon().fromHashMap(data);
+        synchronized (mEventLock) {
+            if (mFREContext == null) {
+                holdEvent(actioncode, level);
                 return;
             }
-            mFREContext.dispatchStatusEventAsync(actioncode, new Hashon().fromHashMap(data));
-            Log.e(TAG, "dispatch event , actioncode is :" + actioncode + " ," + data.toString());
+            mFREContext.dispatchStatusEventAsync(actioncode, level);
+        }
+        Log.e(TAG, "dispatch event , actioncode is :" + actioncode + " ," + data.toString());
+    }
+
+    /**
+     * Keeps an event until a context arrives. When the queue is full the oldest event is given up.
+     * Must be called with mEventLock held.
+     */
+    private void holdEvent(String actioncode, String level) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.removeFirst();
+            Log.e(TAG, "too many pending events, drop the oldest, actioncode is :" + dropped.actioncode);
+        }
+        mPendingEvents.addLast(new PendingEvent(actioncode, level));
+        Log.d(TAG, "context is not ready, hold event , actioncode is :" + actioncode);
+    }
+
+    /**
+     * Stores the latest context and sends it the held events, oldest first. An event that cannot
+     * be sent is skipped, so that the query being answered is not affected.
+     */
+    private void attachContext(FREContext freContext) {
+        synchronized (mEventLock) {
+            mFREContext = freContext;
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent event = mPendingEvents.removeFirst();
+                try {
+                    freContext.dispatchStatusEventAsync(event.actioncode, event.level);
+                    Log.d(TAG, "dispatch pending event , actioncode is :" + event.actioncode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     @Override
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
-        mFREContext = freContext;
+        attachContext(freContext);
         mActivity = freContext.getActivity();
         try {
             String action = freObjects[0] != null ? freObjects[0].getAsString() : null;
@@ -121,7 +173,8 @@
 
     /**
      * Builds a map with code "1" plus the render and vendor strings and sends it as a GPUINFO
-     * event. The event is delivered only if call has already stored a context.
+     * event. If call has not stored a context yet, the event is held and delivered by the first
+     * call.
      */
     public void setGPUInfo(String render, String vender) {
         Log.d(TAG, "GPUInfo" + "[render: " + render + " ,vendor: " + vender + "]");
@@ -132,6 +185,19 @@
         disPatchEventWithParams("GPUINFO", map);
     }
 
+    /**
+     * An event raised before any context was stored, with its data already serialized.
+     */
+    private static class PendingEvent {
+        final String actioncode;
+        final String level;
+
+        PendingEvent(String actioncode, String level) {
+            this.actioncode = actioncode;
+            this.level = level;
+        }
+    }
+
     private static class SingleHolder {
         public static final RalleRelUtilsFunction instance = new RalleRelUtilsFunction();
     }
